The delivery chooser sheet does not reflect the methods it receives in two cases. When the list holds more than one self-pickup method, only the first is shown and the others silently disappear, so a user cannot choose them. When there are no pickup or courier methods, the sheet still gets an island with nothing in it, plus the spacing after it.

Show every self-pickup method in the self-pickup island, in the order received, and leave out any island that would have no entries, along with its spacing. Lists with one self-pickup method and some pickup or courier methods must give the same result as today.

The mapper builds its result in one `buildList` call: a title, a `Padding16`, a self-pickup island and then a second island for the remaining methods. The two islands follow different rules. The first one appears only if `data.find` returns a method of type `SELF_PICKUP`, while the second is added unconditionally. Both gaps come from that difference, so I want one rule for when an island exists and one clear way to choose the entries of each island.

The lost self-pickup methods come from combining `find` with the second pass. `find` returns a single match, which is wrapped in `listOf` and then removed from the mutable copy. Any further `SELF_PICKUP` method stays in `data` and reaches the `when` inside `mapNotNull`, where it falls into `else -> null`. It is neither shown nor reported, although it carries its own title and description like any other method.

The empty island has a simpler cause. The result of `mapNotNull` goes straight into `DeliveryMethodListItem.IslandItem`, and nothing checks whether it contains anything. The existing comment even states that the item list can be empty. How the sheet draws such an island is decided elsewhere, probably as a blank block, but an island with no choices is of no use in a chooser either way.

For the first island I filter `items` by `SELF_PICKUP` and map every match to a `DeliveryTypeItem` with the same icon, title, description and type as now. I considered keeping the mutable copy and removing all matches from it, but the removal serves no purpose once every match is taken. The second island's `when` already rejects `SELF_PICKUP` through its `else` branch, so it can read `items` directly without showing a method twice. Neither pass modifies the caller's list, which was the only reason for the copy, so the copy and its comment can go.

For the emptiness rule I prefer a small private extension on `MutableList<DeliveryMethodListItem>`, called `addIsland`. It returns early for an empty list and otherwise adds the island and its `Padding16`. Two separate `if` blocks would also work, but each would have to repeat the pairing of island and spacing, and the present code shows how easily two such blocks come to behave differently. The check has to run on the mapped items rather than on the source methods, because a non-empty source list can still map to nothing in the second island when all its methods are of other types.

Take two self-pickup methods titled A and B, followed by a courier method titled C. Today the result has six items: the title, a padding, an island with A, a padding, an island with C and a final padding. B is lost. With the new code the result still has six items in the same positions, but the first island holds A and B in that order. If B is absent from the input, the old and new results are the same, and that is the ordinary case I must not disturb.

Now take a list with only the self-pickup method A. Today it also gives six items, and the fifth is an island with an empty list. The new result has four: the title, a padding, the island with A and a padding. An empty input goes from four items to two, the title and the `Padding16` after it. I keep those two because they are added before any method is examined, and what the sheet should show when no method is available is a separate question.

The class is bound to the `ChooseDeliveryMethodMapper` interface through the dependency injection module and is constructed with only a `resourceProvider`. Neither the constructor nor the signature of `map` needs to change, so that wiring stays valid. What a consumer can notice is a self-pickup island with several entries and a shorter list when an island is left out. Code that reads the items by a fixed index would be affected by the shorter list. That is unlikely for a rendered list, but still worth checking. The description at the top of the file must also change, since it promises a single self-pickup entry and an unconditional second island.

A test should pin down the exact item sequence for four inputs: the ordinary mix, several self-pickup methods, only self-pickup methods, and an empty list. The second input should place a courier method between the two self-pickup ones, which proves that the methods are grouped by type while the order inside an island follows the source. A case with only pickup or courier methods is useful too, because it confirms that the first island and its spacing are still absent there.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of delivery methods into the ordered item list the chooser sheet renders. The
  * output starts with a title from a string resource and a 16 spacing item. Next comes an optional
- * island with the self-pickup entry followed by spacing. Then comes one island with pickup and
- * courier entries, and the list ends with spacing. Each kept entry becomes a DeliveryTypeItem with
- * an icon chosen by its type and the source title and description.
+ * island with every self-pickup entry, then an optional island with pickup and courier entries.
+ * Each island is followed by spacing, and an island without entries is left out together with that
+ * spacing. Each kept entry becomes a DeliveryTypeItem with an icon chosen by its type and the
+ * source title and description.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.order
 
@@ -22,37 +23,28 @@
 ) : ChooseDeliveryMethodMapper {
 
     override fun map(items: List<DeliveryMethod>): ChooseDeliveryMethodArgs {
-        // The list is copied so the self-pickup entry can be removed without changing the caller's
-        // list.
-        val data = items.toMutableList()
         val args = buildList<DeliveryMethodListItem> {
             add(DeliveryMethodListItem.Title(resourceProvider.getString(R.string.delivery_type_cancel_description)))
             add(DeliveryMethodListItem.Padding16)
 
-            // Only the first SELF_PICKUP entry is used. If there is none, neither its island nor
-            // the padding after it is added.
-            data.find { it.type == DeliveryMethodType.SELF_PICKUP }?.let {
-                add(
-                    DeliveryMethodListItem.IslandItem(
-                        listOf(
-                            DeliveryTypeItem(
-                                icon = com.selmetec.youla.base.design_resources.R.drawable.ic_delivery_off_gray,
-                                title = it.title,
-                                description = it.description,
-                                type = it.type
-                            )
+            // Every SELF_PICKUP entry is kept, in the order of the source list.
+            addIsland(
+                items
+                    .filter { it.type == DeliveryMethodType.SELF_PICKUP }
+                    .map {
+                        DeliveryTypeItem(
+                            icon = com.selmetec.youla.base.design_resources.R.drawable.ic_delivery_off_gray,
+                            title = it.title,
+                            description = it.description,
+                            type = it.type
                         )
-                    )
-                )
-                data.remove(it)
-                add(DeliveryMethodListItem.Padding16)
-            }
+                    }
+            )
 
-            // This island is added even when no PICKUP or COURIER entry exists, so its item list
-            // can be empty.
-            add(
-                DeliveryMethodListItem.IslandItem(
-                    data.mapNotNull {
+            // PICKUP and COURIER entries share one island. Entries of any other type are skipped.
+            addIsland(
+                items
+                    .mapNotNull {
                         when(it.type) {
                             DeliveryMethodType.PICKUP -> {
                                 DeliveryTypeItem(
@@ -73,13 +65,19 @@
                             else -> null
                         }
                     }
-                )
             )
-            add(DeliveryMethodListItem.Padding16)
         }
 
         return ChooseDeliveryMethodArgs(
             items = args
         )
     }
+
+    // Adds an island and the padding after it. If there are no entries, neither of them is added.
+    private fun MutableList<DeliveryMethodListItem>.addIsland(items: List<DeliveryTypeItem>) {
+        if (items.isEmpty()) return
+
+        add(DeliveryMethodListItem.IslandItem(items))
+        add(DeliveryMethodListItem.Padding16)
+    }
 }
